In SpritesheetInfo, the rule for marking a number in the parcel as given or absent is written out twice, once for ints and once for floats, and each copy tests the value for null two times. The comments restate the rule in several spots as well. A reader has to match this sequence exactly, so two copies that drift apart would misalign everything after them. Please have the rule stated and decided in a single place for both kinds of number. The parcel contents must stay exactly as they are, for given and absent values alike.

The two private helpers, writeInt and writeFloat, do nearly the same job. Each writes an int flag, 0 for null and 1 otherwise, and then writes the value only if it is not null. The one real difference is the last call: parcel.writeInt(value) in one, parcel.writeFloat(value) in the other. Everything ahead of that call is a copy.

Inside each helper the same question is also asked twice. The flag line tests value == null in a conditional expression, and the next line tests value != null in an if. The two have to agree, because a flag of 1 promises that a value follows and a flag of 0 promises that none does. Today they do agree, but only because both were written correctly, in opposite senses, in each of the two methods. That makes four null tests for one decision.

This matters more here than in ordinary code because the output is positional. The comment at the top says that a reader must read the fields in exactly the written sequence, and the Creator class hands back a SpritesheetInfo from floats, ints and a string list it has read, probably by checking the same flags. If somebody altered the flag in one helper and forgot the other, or changed one of the two tests, every later field would shift and the reader would pick up wrong values with no obvious failure at the spot.

The prose has the same trouble. The inline comment in writeToParcel describes the flag as 1 or 0 followed by the value when present, the comment on writeInt explains it again with the case of a real zero, and the one on writeFloat refers back to writeInt while restating that the flag is an int. Three descriptions of one rule can go stale separately, just as the code can.

So I pull the flag out into one private method, writePresence. It takes the parcel and the value, works out once whether the value is present, writes 1 or 0 accordingly, and returns that same boolean. Both helpers then become a single if around the typed write. The flag that goes out and the decision to write the value now come from one local variable, so they cannot disagree. I type the parameter as Number, which accepts both Integer and Float without unboxing, so passing null is safe, and which says more than Object would about what belongs there.

I considered folding both helpers into one that takes a Number and picks writeInt or writeFloat with an instanceof check. That would be shorter, but it trades a choice the compiler makes for one made at run time, and it would need some answer for a Number that is neither kind. Keeping two thin typed helpers means that the field's declared type still selects the format. I also thought about passing several fields to one varargs call. One call per line is the clearest record of the order, though, and the order is precisely what a reader depends on, so the calls in writeToParcel stay as they are.

A method that both writes and returns a boolean can surprise someone, so its comment has to carry that. It says that the result tells the caller whether the number must be written next, and it takes over the explanation of why a real zero differs from an absent value. The comments on the two typed helpers shrink to what is particular to each: an int value in one case, a float value behind a flag that is still an int in the other.

Take a value of 512 passed to writeInt. At present the flag expression gives 1, the if passes, and the parcel receives 1 and then 512. With the new helper, present is true, 1 is written, true comes back, and 512 follows. For null, the present lines write a lone 0 and skip the value; the new ones compute present as false, write 0 and return false, so nothing follows. The results match in both cases.

The case most easily broken is an Integer of 0. It must go out as 1, 0 and not as a lone 0, and it does, because the test is for null and never looks at the number itself. The same holds for a Float: 2.5f gives the int 1 and then the float 2.5, while 0f gives the int 1 and then the float 0. Inside the if, unboxing value is safe because true is returned only for a value that is not null.

The other comments that mention the flag need to follow. The header speaks of two helpers that put the flag there, so it should now say that both leave it to writePresence. The note on spriteUrls, the one field that does without the flag because writeStringList deals with a null list itself, can name the method it bypasses. The inline comment in writeToParcel points to the rule and keeps the useful remark that the url list comes after the fourth number.

A test should pin the raw sequence and not merely a round trip, since a reader and writer that were wrong in the same way would still agree with each other. Writing one object with a given int, an int of zero, a null int, a given float and a null float, then reading the parcel back value by value, would cover every path through the shared method. All the helpers are private, so no caller has anything to adapt.

@@ -2,8 +2,8 @@
  * Carries how a video's scrubbing thumbnails are laid out across Android parcels. Every number is
  * boxed, so a value that was not given stays null, and the constructor only stores its twelve
  * arguments. writeToParcel writes the fields sorted by name rather than in declaration order. It
- * passes each number through one of two helpers that put a presence flag before it, so a reader
- * must read them in exactly that sequence.
+ * passes each number through writeInt or writeFloat, and both leave the flag before it to
+ * writePresence, so a reader must read them in exactly that sequence.
  */
 package com.dalnera.api.schemas;
 
@@ -30,7 +30,7 @@
     public final Integer thumbnailsPerRow;
     public final Integer totalThumbnailNumPerSprite;
     /**
-     * The only field written without a presence flag; writeStringList records a null list itself.
+     * The only field that bypasses writePresence; writeStringList records a null list itself.
      */
     public final List<String> spriteUrls;
 
@@ -60,8 +60,8 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Each number is a presence int (1 or 0), then the value only when present; the url list
-        // sits after the fourth.
+        // Every number goes out the way writePresence describes: the flag, then the value if there
+        // is one. The url list sits after the fourth number.
         writeInt(parcel, fileSizeKb);
         writeInt(parcel, maxThumbnailsPerSprite);
         writeInt(parcel, renderedWidth);
@@ -77,23 +77,33 @@
     }
 
     /**
-     * Null writes the single int 0; a value writes 1 and then the value, so a real 0 (1, 0) stays
-     * distinct from an absent value (0).
+     * Writes the flag that goes ahead of every number and tells the caller whether the number
+     * itself must follow. Null writes the single int 0 and nothing after it; a value of either type
+     * writes the int 1 first. A real 0 therefore goes out as 1, 0 and stays distinct from an absent
+     * value, which is 0 alone.
+     *
+     * @return true if the value is present and the caller has to write it next
+     */
+    private static boolean writePresence(Parcel parcel, Number value) {
+        boolean present = value != null;
+        parcel.writeInt(present ? 1 : 0);
+        return present;
+    }
+
+    /**
+     * Writes the presence flag, then the value as an int if there is one.
      */
     private static void writeInt(Parcel parcel, Integer value) {
-        parcel.writeInt(value == null ? 0 : 1);
-        if (value != null) {
+        if (writePresence(parcel, value)) {
             parcel.writeInt(value);
         }
     }
 
     /**
-     * Same presence scheme as writeInt: the flag is still an int, but the value goes out as a
-     * float.
+     * Like writeInt, but the value goes out as a float; the flag ahead of it is still an int.
      */
     private static void writeFloat(Parcel parcel, Float value) {
-        parcel.writeInt(value == null ? 0 : 1);
-        if (value != null) {
+        if (writePresence(parcel, value)) {
             parcel.writeFloat(value);
         }
     }
